Login currently goes ahead with whatever it is given. An empty or missing phone number or password is still encrypted and sent, and a missing value goes out as the text "null". If encryption fails, the failure is only logged and the request is posted with both encrypted fields empty. On the response side, a result that cannot be read as a user still runs the save and navigation steps with no user. Each of these cases should stop cleanly with a toast and a closed progress dialog. The server should only get complete requests, and the app should only move on with a real user.

The login method builds a map from ccode, phone and password, adds the channel id and the device info, turns it into JSON and hands the string to HybridEncryptor.encrypt. The two returned strings go out as haes and hdata, and then request(false) sends the call. Nothing checks the arguments first. The values are joined with "" (phone + "", password + ""), so a null phone becomes the four-letter string "null". That string is encrypted and posted as if it were a real number. An empty phone or password passes through the same way.

The encryption step has a second gap. The array starts as new String[2], so when encrypt throws, the catch block only logs "加密签名串失败". The array then keeps two null slots, and putParam gets null for both haes and hdata. The request still goes out. The server cannot decrypt anything from that, so the user waits for a round trip that can only fail, and the reason is lost.

The success path has the third gap. doSuccess calls viewResult.getResult().toString() and feeds it to JsonUtil.Json2T. If the result is null, that call throws before anything else happens. If Json2T returns null, the existing comment admits that setIsMe is skipped but the null user still goes to SaveUserAction and LoginNavigateAction. Saving no user and then navigating to a home screen for no user is clearly not the intent. Those actions probably do not expect null, though I would still have to check each of them to know how they fail.

The cleanest place to stop all three cases is in this task, since it owns both the request and the response handling. For the argument checks and the encryption check, I want one way to give up that leaves the screen as a normal failure would. doFail only shows a toast and doAfter only dismisses the dialog. Before request(false) runs, there is no request, so I cannot count on the base class to call either hook. I will add a small private helper, abortLogin, that calls activity.dismissProgressDialog() and then activity.showCustomToast(msg). Those are the same two activity calls the hooks already make. The activity probably shows its progress dialog before calling login, so closing it here is needed. If no dialog is showing, dismissing one is probably harmless, but that is worth confirming in LoginActivity.

For the inputs, I reject a phone that is null or empty after trim, because a number made only of spaces is no number. For the password I reject only null or empty. I do not trim it, since leading or trailing spaces may really be part of someone's password. The phone that gets sent is still built as phone + "", exactly as now, so any valid call sends the same JSON as before. ccode is an int and the callers pass 86, so I leave it alone and do not guess which area codes the server accepts.

For encryption, I start the array as null instead of new String[2]. After the try block, I treat a null array, an array shorter than two, or a null entry in either slot as a failure and call abortLogin with an encryption message. I keep the log line in the catch block, so the cause still reaches the log, and I add a short comment saying the request must not go out without both parts. The length check costs nothing and covers an encryptor that returns something odd without throwing.

For the response, I read getResult() into a local first and only call toString() on it when it is not null. If either the result or the parsed user is null, I log that the user data could not be read and route it through doFail(viewResult, MSG_BAD_USER). That shows a toast in the same way the server-reported failures do. Then I return before the AsyncJobBuilder is created. The non-null branch can then call setIsMe(true) without a condition, and both actions only ever get a real user. The base class probably still calls doAfter afterwards, so the dialog should close on this path as it does on success.

I also considered making SaveUserAction and LoginNavigateAction cope with a null user themselves. I rejected that, because it spreads the same knowledge over two classes, and the save step would still run on a background thread for nothing. Stopping in doSuccess keeps the rule next to the parse that can produce the null. For the message texts, I use four private constants in Chinese to match the existing strings. None of them are part of any protocol.

Some comments become false and need updating. The header comment says login packs and posts the credentials, and that a successful response is parsed, saved and navigated, with no route for failures. I will rewrite it to describe the early stops and the doFail route. The inline comment in doSuccess about the skipped setIsMe goes away, and a comment about reporting unreadable results replaces it. The comment in the catch block about sending nulls becomes untrue and is removed. The javadoc of login gets a line saying that missing input or a failed encryption ends with a toast and no request.

Two examples show the difference. For login(86, "", "secret") today, the map holds phone "" and the request is encrypted and posted. With the new lines, the blank check fires, the dialog closes, "请输入手机号码" appears, and request(false) is never reached. For login(86, "13800000000", "secret") where encrypt throws, today haes and hdata are both null and the call is still posted. With the new lines, the array stays null, the log line is written, abortLogin shows "登录信息加密失败，请重试", and nothing is sent.

On the response side, a success whose result is null throws on toString() today. A success whose result does not parse hands null to both actions today. With the new lines, both cases toast "登录失败，用户信息解析错误" and start no job. A well-formed result behaves exactly as before: the user is marked as me, saved in the background and then navigated.

A test should pin down the following. A null, empty or blank phone and a null or empty password never reach putParam or request, and each shows its own message. A password with surrounding spaces is accepted as it is. An encryptor that throws or returns a short array, or one with a null entry, leads to no request. A null result or an unparsable result in doSuccess calls doFail and never builds the job. A valid result still builds it with a user whose isMe is true.

@@ -1,8 +1,12 @@
 /*
- * Performs phone-and-password login. login packs the credentials, channel id and device info into
- * JSON, encrypts it with HybridEncryptor into two strings and posts only those. On success, the
- * response is parsed into a UserModel marked with setIsMe(true) and saved in the background by
- * SaveUserAction. LoginNavigateAction then opens the matching home screen. Both actions read the
+ * Performs phone-and-password login. login first checks that a phone number and a password were
+ * given; if either is missing, or if HybridEncryptor fails or does not return both strings, it
+ * dismisses the progress dialog, shows a toast and sends nothing. Otherwise it packs the
+ * credentials, channel id and device info into JSON, encrypts it with HybridEncryptor into two
+ * strings and posts only those. On success, the response is parsed into a UserModel marked with
+ * setIsMe(true) and saved in the background by SaveUserAction. A response without a result, or
+ * one that does not parse into a user, is reported through doFail and neither action runs.
+ * LoginNavigateAction then opens the matching home screen. Both actions read the
  * package-private activity field.
  */
 package com.garvoza.zbx.net.task;
@@ -28,6 +32,11 @@
 
 	LoginActivity activity;
 
+	private static final String MSG_EMPTY_PHONE = "请输入手机号码";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_ENCRYPT_FAILED = "登录信息加密失败，请重试";
+	private static final String MSG_BAD_USER = "登录失败，用户信息解析错误";
+
 	public LoginTask(LoginActivity activity) {
 		this.activity = activity;
 	}
@@ -49,12 +58,16 @@
 
 	@Override
 	public void doSuccess(ViewResult viewResult) {
-		// Json2T may return null; setIsMe is then skipped, but the null user is still handed to
-		// both actions.
-		UserModel user = JsonUtil.Json2T(viewResult.getResult().toString(), UserModel.class);
-		if (user != null) {
-			user.setIsMe(true);
+		// A missing result, or one that Json2T cannot turn into a user, is reported as a failure,
+		// so both actions are only ever handed a real user.
+		Object result = viewResult.getResult();
+		UserModel user = result == null ? null : JsonUtil.Json2T(result.toString(), UserModel.class);
+		if (user == null) {
+			LogUtil.e("登陆返回的用户信息无法解析");
+			doFail(viewResult, MSG_BAD_USER);
+			return;
 		}
+		user.setIsMe(true);
 		new AsyncJobBuilder<Boolean>().doInBackground(new SaveUserAction(this, user))
 				.doWhenFinished(new LoginNavigateAction(this, user)).create().start();
 	}
@@ -79,8 +92,17 @@
 	 * @param ccode 区域代号
 	 * @param phone 手机号码
 	 * @param password 密码
+	 * 手机号或密码为空、或加密失败时，关闭进度框并提示，不发送请求
 	 */
 	public void login(int ccode, String phone, String password) {
+		if (phone == null || phone.trim().length() == 0) {
+			abortLogin(MSG_EMPTY_PHONE);
+			return;
+		}
+		if (password == null || password.length() == 0) {
+			abortLogin(MSG_EMPTY_PASSWORD);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("ccode", ccode + "");
 		params.put("phone", phone + "");
@@ -88,17 +110,31 @@
 		params.put("packId", AppGlobals.channelId);
 		params.putAll(ApiEndpoints.commonPhoneInfo());
 		String str = JsonUtil.Object2Json(params);
-		String[] haesAndhdata=new String[2];
+		String[] haesAndhdata = null;
 		try {
-			// If encryption throws, the failure is only logged and the array keeps two null
-			// entries, so haes and hdata are sent as null.
 			haesAndhdata=HybridEncryptor.encrypt(str);
 		} catch (Exception e) {
 			LogUtil.e("加密签名串失败");
+		}
+		if (haesAndhdata == null || haesAndhdata.length < 2 || haesAndhdata[0] == null
+				|| haesAndhdata[1] == null) {
+			// Never post the login without both encrypted parts.
+			abortLogin(MSG_ENCRYPT_FAILED);
+			return;
 		}
 		putParam("haes",haesAndhdata[0]);
 		putParam("hdata",haesAndhdata[1]);
 		request(false);
 	}
 
+	/**
+	 * 放弃本次登陆：关闭进度框并提示原因，不发送请求
+	 * 
+	 * @param msg 提示信息
+	 */
+	private void abortLogin(String msg) {
+		activity.dismissProgressDialog();
+		activity.showCustomToast(msg);
+	}
+
 }
